Several cases in the CreateDialog test promise more than they check, so real regressions could still pass. The single-choice case is named for tapping another item but never taps one. The reuse case only looks at the last report. The multi-choice case never confirms that the re-tap unchecked the item. The base dialog case never checks that cancel closed anything. The progress case never shows that a later update moves the same dialog. Each case should verify what its name and comments claim, without loosening any existing assertion.

Every test here records the listener's calls in `calls` and a copy of the last list in `checked`, and most then assert on them. The trouble is not that any single assertion is wrong. Several tests describe behaviour in their names or comments that no assertion ever pins down. A regression in exactly that behaviour would leave them green.

Take `singleChoiceReportsItemZeroUntilAnotherIsTapped`. It shows the list and confirms without tapping, then asserts `calls` equals ["水表"]. That covers the first half of the name only. Suppose CreateDialog ignored taps and always reported index 0. The test would still pass. I want a second show of the same CreateDialog, a tap on item 1, then confirm. With the current lines, `calls` stays ["水表"] because nothing else runs. With the new lines it must become ["水表", "消防栓"]. The expected list has exactly two entries, so the same assertion also catches a listener call on the item tap itself. I also check that the second dialog is dismissed afterwards.

`aSecondMultiChoiceShowReportsItsOwnCheckedItems` loops twice, checks item 0 and then item 1, and asserts only that `checked` is ["消防栓"]. Because `checked` is overwritten on every callback, the first show's report is never examined. A first show that reported nothing, or the wrong item, would go unnoticed. So would a first confirm that skipped the listener. To fix this without changing what `checked` means, I keep that field as it is and add a second field, `reports`, that collects a copy of every callback's list in order. The listener appends the same copy it already stores in `checked`, so a null list is recorded as null, matching the existing doc comment. The test then expects `reports` to equal [["水表"], ["消防栓"]] and `calls` to equal [YES, YES]. It also checks inside the loop that each dialog closes. The existing assertion on `checked` stays untouched.

I could have turned `checked` itself into a history. But the multi-choice tests read it as "the last list", and changing its type would ripple through both of them. A separate history field is the smaller and clearer move.

In `multiChoiceReportsCheckedItemsOnYes`, the comment says the second tap on item 0 unchecks it. The only proof is the final `checked` value. That value comes from CreateDialog's own bookkeeping, not from what the list shows the user. After the three taps, I assert through `d.getListView().isItemChecked` that positions 0 and 1 are unchecked and position 2 is checked. This pins the visible state to the reported state. I also assert that `calls` is still empty before the confirm button, so item taps alone never reach the listener. `getListView` is an ordinary AlertDialog method. The shadow's `clickOnItem` probably goes through that same list view, so the check reads the state the taps produced.

`baseDialogReportsYesAndCancelReportsNothing` says "Cancel dismisses without calling the listener" but only checks the second half. I add that the first dialog is showing before cancel and not showing after it. For the reshow, I capture the latest dialog in a variable rather than clicking it inline. Then I can assert that it is showing, that it carries the same message, and that it is gone after confirming. If showBaseDialog reuses one AlertDialog instance, these assertions still hold. If it builds a new one each time, they hold as well. Neither design is forced.

The progress test is the weakest against its own name. "FollowsUpdates" is backed by a single batch of two updates and one read of the progress. The test's own comment says the dialog appears only after the main looper is idled. So I assert `ShadowDialog.getLatestDialog()` is null right after the worker joins and before the idle. That is true if setProgressUpdate hands its work to the main thread, which the existing comment states and which a ProgressDialog built off a looper thread would make unavoidable anyway. Robolectric resets its dialog tracking between tests, so a leftover dialog from another test cannot spoil the null check.

After the first idle, a second worker calls `setProgressUpdate(100, 70)`. I idle again and assert three things: the latest dialog is the same instance `p`, it is still showing, and its progress is 70. Under a broken implementation that opened a fresh ProgressDialog per update, the same-instance check fails even if the new dialog showed 70.

Closing then proceeds as before. I add one more close with an idle, expecting `p` to stay the latest dialog and stay hidden. That extends the closing-before-any-update case to closing after a close.

The same-instance checks need `assertSame`, so the static import from org.junit.Assert gains that one name beside the others. Everything else called is already in use: the shadows, `Looper`, `Thread` and the existing helpers `click` and `showList`. `showList` resets style, items, names and types on each call, so calling it twice in the single-choice case matches how the reuse case already uses it.

Some edge cases I weighed. If the single-choice tap triggered the listener, `calls` would gain an entry and the two-element expectation would fail. That is deliberate, since the test claims the selection is reported on confirm. If CreateDialog kept its single-choice index across shows, the first show still reports item 0 because nothing was tapped before it. The tap on the second show then sets index 1. No ordering issue hides there. For `reports`, storing the very object assigned to `checked` is safe because it is already a fresh copy. Later mutations of the dialog's own list cannot reach it.

Nothing in production code changes, and no existing assertion is weakened or removed. Each added check holds a claim the tests already make in their names or comments, so a regression that breaks one of those claims now fails the suite instead of slipping past it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      * cannot alter the assertion; null when the callback passed null.
      */
     private List<String> checked;
+    /**
+     * The copy from every callback, in order, so a test that shows more than once can check what
+     * each show reported and not only the last one.
+     */
+    private final List<List<String>> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +62,7 @@
             public void dialogOnClick(String which, List<String> list) {
                 calls.add(which);
                 checked = list == null ? null : new ArrayList<>(list);
+                reports.add(checked);
             }
         });
     }
@@ -83,6 +90,12 @@
         shadow.clickOnItem(0);
         shadow.clickOnItem(2);
         shadow.clickOnItem(0);
+        // The list itself shows the same state that will be reported.
+        assertFalse(d.getListView().isItemChecked(0));
+        assertFalse(d.getListView().isItemChecked(1));
+        assertTrue(d.getListView().isItemChecked(2));
+        // Taps alone do not reach the listener; only the button does.
+        assertTrue(calls.isEmpty());
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(CreateDialog.YES), calls);
         assertEquals(Arrays.asList("列表3"), checked);
@@ -105,6 +118,13 @@
         // single-choice selection starts at index 0.
         click(showList(CreateDialog.SINGLE_CHOICE), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("水表"), calls);
+        // Tapping the second item on a fresh show moves the selection, and the confirm button
+        // then reports that item's text; the tap itself does not call the listener.
+        AlertDialog d = showList(CreateDialog.SINGLE_CHOICE);
+        shadowOf(d).clickOnItem(1);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("水表", "消防栓"), calls);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -115,9 +135,13 @@
             AlertDialog d = showList(CreateDialog.MULTI_CHOICE);
             shadowOf(d).clickOnItem(item);
             click(d, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(d.isShowing());
         }
         // Only the second item is reported, so checks from the first show do not carry over.
         assertEquals(Arrays.asList("消防栓"), checked);
+        // Each show confirmed once and reported only its own item.
+        assertEquals(Arrays.asList(CreateDialog.YES, CreateDialog.YES), calls);
+        assertEquals(Arrays.asList(Arrays.asList("水表"), Arrays.asList("消防栓")), reports);
     }
 
     @Test
@@ -126,13 +150,19 @@
         dialog.showBaseDialog();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定是否升级?", shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
         // Cancel dismisses without calling the listener.
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(calls.isEmpty());
+        assertFalse(d.isShowing());
         // The same base dialog can be shown again after being dismissed.
         dialog.showBaseDialog();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定是否升级?", shadowOf(again).getMessage().toString());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(CreateDialog.YES), calls);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -145,14 +175,29 @@
         });
         worker.start();
         worker.join();
+        // Nothing is shown until the main looper runs what the worker handed to it.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(p.isShowing());
         assertEquals(100, p.getMax());
         // The last update wins: max 100, progress 40.
         assertEquals(40, p.getProgress());
+        // A later update moves the same dialog on instead of opening a second one.
+        Thread later = new Thread(() -> dialog.setProgressUpdate(100, 70));
+        later.start();
+        later.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(p, ShadowDialog.getLatestDialog());
+        assertTrue(p.isShowing());
+        assertEquals(70, p.getProgress());
         dialog.closeProgressDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isShowing());
+        // Closing again once it is already closed changes nothing and opens nothing.
+        dialog.closeProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(p, ShadowDialog.getLatestDialog());
         assertFalse(p.isShowing());
     }
 
